In the comment tests, two waits on the comment dialog run straight on into using it. If the dialog or its list never loads, the test dies with a null pointer or carries on from the wrong state. Each wait should end in a clear test failure saying what is missing.

Both tests build a ShowCommentDialog and wait with until(), which gives up silently when its condition never holds. That is harmless when an assertion on the same condition follows, but at these two places none does. In the first test the next line calls d.getView().findViewById, and the one after reads item 0 from the adapter. In the second test the wait for "暂无评论" leads into a sleep, and then text is typed into the dialog's view.

Take a dialog whose view is still null when the first wait ends. At present d.getView().findViewById throws a NullPointerException; with the new lines the test fails with "the dialog has no view". If the view exists but the adapter is null, the present lines throw at getItem(0), while the new ones report that the list never got an adapter. In the second test, if no toast appears but the view is there, the present code sleeps and types anyway; the new assertEquals stops it with "暂无评论" expected and null found.

The second wait has another gap: it looks only at the toast, although the typing needs the view too. The two probably arrive close together, but nothing there guarantees it, so I make the wait cover both and then assert each separately, so the failure names the missing one. I could make until() itself fail, but it only receives a condition and could not say which part was missing. Assertions at the two unguarded places give a better message and leave the other waits alone.

I also pin the list at exactly one entry before the reply. The test goes on to expect two entries once the reply is in, and that count only proves something if it starts at one. With two entries already present, the present lines read item 0 and notice nothing, whereas the new assertion fails with 1 expected and 2 found. The existing checks on the summary and the score of 4 stay as they are, and so does the sleep before typing.

@@ -8,6 +8,7 @@
 package cn.com.daldebex.felicity.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,7 +73,13 @@
 		// adapter appear only after further settles.
 		ShowCommentDialog d = new ShowCommentDialog(1, 2, ((FragmentActivity) s.top()).getSupportFragmentManager());
 		until(() -> d.getView() != null && ((ListView) d.getView().findViewById(R.id.commentList)).getAdapter() != null);
+		// until() gives up silently, so check here that the dialog and its list really came up.
+		assertNotNull("the dialog has no view", d.getView());
 		ListView list = (ListView) d.getView().findViewById(R.id.commentList);
+		assertNotNull("the comment list never got an adapter", list.getAdapter());
+		// Only the saved comment is listed so far; a count of 2 further down therefore means that
+		// the reply has arrived.
+		assertEquals(1, list.getAdapter().getCount());
 		BaseComments c = (BaseComments) list.getAdapter().getItem(0);
 		assertEquals("很准", c.getSummary());
 		// The saved comment must carry both the typed text and the score of 4.
@@ -93,7 +100,11 @@
 		PreferencesUtil.setString(RuntimeEnvironment.getApplication(), "uid", "5_e1f7");
 		s.launch(new Intent(RuntimeEnvironment.getApplication(), TestCateActivity.class));
 		ShowCommentDialog d = new ShowCommentDialog(3, 1, ((FragmentActivity) s.top()).getSupportFragmentManager());
-		until(() -> "暂无评论".equals(ShadowToast.getTextOfLatestToast()));
+		// The typing below needs the view as well as the empty list, so wait for both.
+		until(() -> d.getView() != null && "暂无评论".equals(ShadowToast.getTextOfLatestToast()));
+		// until() gives up silently, so check each of the two here.
+		assertNotNull("the dialog has no view", d.getView());
+		assertEquals("暂无评论", ShadowToast.getTextOfLatestToast());
 		Thread.sleep(1100);
 		((TextView) d.getView().findViewById(R.id.editText)).setText("好听");
 		d.getView().findViewById(R.id.send).performClick();
